The nine-cell picker spins and lights a cell, but nothing outside the adapter can learn where it stopped. The host cannot show or save the prize or react to a spin that submitList cuts short.

The picker should report the start of each spin, the cell and title a finished spin lands on, and any cancellation. The last result should stay readable until new titles arrive. The winner must always be a cell that is on screen and shows a title, so the reported title matches the lit cell. A list with no usable title must not hang the spin.

Today a spin is all animation. startAnimation picks an index, runs a ValueAnimator from highlightIndex + 1 up to 90 plus that index, and the tick handler lights the cell at value % 9. The only thing the end callback does is set animating back to false. The chosen index lives in a local variable and is gone once startAnimation returns. The fragment that hosts the adapter only calls submitList, pauseAnimation and resumeAnimation, so it has no way to hear a result. For a picker that is the point of the whole widget, so this gap is what needs closing next.

The choice of target has two faults of its own, and both matter once a result is reported. First, the random draw covers all of titles.size(), but only nine cells exist. Take a list of 12 titles. submitList puts a blank at index 4, which makes 13 entries. nextInt(13) can return 10, so the end value is 90 + 10 = 100, and 100 % 9 = 1. The highlight stops on cell 1, yet the "chosen" entry is titles[10], which is never drawn. If I reported the chosen index naively, the host would name a prize the user never saw. Second, the redraw loop keeps going while the title is empty. With a list of three empty strings, no blank is inserted (the size is not above 4), every entry is empty, and the while loop never ends on the main thread.

To fix the target I drop the draw-and-retry loop. Instead I build a list of candidate cells: indices below Math.min(titles.size(), getItemCount()), not 4, with a non-empty title. Then I pick one of them uniformly. If the list is empty, startAnimation returns the same way it already does for an empty titles list. Every candidate is below 9, so the existing comment's arithmetic now holds for every draw: 90 % 9 is 0, and the final value's remainder is the index itself. I add a note to that comment saying the arithmetic depends on the index being below 9. For the 12-title list, the candidates are 0, 1, 2, 3, 5, 6, 7, 8, and the lit cell and the chosen title always agree. For a list of five titles, the six entries are a, b, c, d, blank, e, and the candidates are 0, 1, 2, 3, 5. Cells 6 to 8 show no text and can no longer win. That was already true before, since their indices were out of range for the draw anyway.

For reporting I add a small nested listener interface with three calls: onSpinStart with the target cell, onSpinEnd with the cell and its title, and onSpinCancelled. There is a public setter for it. The host needs names it can implement and call, so these are public on purpose. I also add getResultIndex and getResultTitle so a host that was not listening, or is being recreated, can read the last completed result. The index is -1 when there is none, and the title is null in that case.

The key difficulty is telling a finished spin from a cancelled one. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() stops a running animation, and the existing comment in submitList relies on exactly that to clear animating. So I override onAnimationCancel in the same AnimatorListenerAdapter to set a cancelled flag. onAnimationEnd then delegates to a new private method that clears animating as before and reads and resets the flag. It reports a cancellation when the flag is set and a result when it is not. The alternative the code suggests is to compare highlightIndex with the target at the end and call it a result if they match. That fails for a cancel that happens to land on the target, so the explicit flag is the sound choice.

I keep the target in a field, with -1 meaning no spin is running. It is set in startAnimation just before animator.start() and cleared right after animating in the finish method. That gives the finish method a guard: if the target is already -1, nothing of ours was running and nothing is reported. This matters for the else branch in startAnimation, where the reused animator is cancelled before new endpoints are set. Because startAnimation returns early while animating is true, that cancel normally hits an idle animator and fires nothing. Even if it did fire, the guard would drop it. I also clear the cancelled flag after that branch, so nothing it might have set leaks into the new spin.

The listener is kept on the single animator that is created once, as the comment in the else branch already says. So the new cancel override lives in that one creation path and serves every later spin. Nothing has to be re-attached.

submitList already cancels before replacing the titles. With the new listener, that cancel reaches onSpinCancelled while the old titles are still in place, which is the natural order for a host that wants to say which spin was abandoned. After the cancel I reset the stored result to -1, because a result index refers to a cell of the old list. A stale index could name a different title in the new one. I extend the comment above the cancel to say the listener hears about it, since the current comment describes only the animating flag.

At a natural end, the last animation frame delivers the end value, so the tick handler has normally lit the target already. I still compare highlightIndex with the target in the finish method. If they differ, I move the highlight and notify both cells, the same way the tick handler does. That guarantees the lit cell and the reported cell agree. The title passed to onSpinEnd is titles.get(target). That is safe because the target was drawn from indices below titles.size(), and the only code that changes titles, submitList, cancels first and resets the target before touching the list.

onSpinStart is called after animator.start() and after animating is set to true. If the host calls startAnimation again from inside that callback, the existing animating guard then ignores the call instead of restarting the spin under itself. pauseAnimation and resumeAnimation do not fire cancel or end, so a paused spin reports nothing until it either finishes or is cancelled. That is what a host that pauses in onPause and resumes in onResume would expect.

Existing callers see no change. The listener defaults to null and every call to it is null-checked. submitList, pauseAnimation and resumeAnimation keep their signatures. The animation itself runs over the same values, with the same duration and interpolator. The only behavioural differences are the narrower target draw, the early return when no cell is eligible, and the cleared result after submitList.

The file's header comment describes what the adapter does and shares. I extend it to mention the reporting and the cancellation notice, so it stays a true summary.

A test should pin down these cases. A 12-title list only ever yields targets in 0 to 8 other than 4, and the final highlightIndex equals the reported index. A list of only empty strings makes startAnimation a no-op with no start callback. Calling submitList mid-spin produces exactly one onSpinCancelled, no onSpinEnd, and a result index of -1 afterwards. A spin that runs to its end produces one onSpinEnd whose title equals titles.get(index), and getResultTitle returns that same title.

@@ -3,7 +3,10 @@
  * show titles from a submitted list. Tapping the centre runs a ValueAnimator whose integer values,
  * taken modulo 9, walk one highlight over the outer cells and stop on a randomly chosen titled
  * cell. highlightIndex and animating are shared by binding, the tick listener and startAnimation.
- * submitList cancels any running spin before replacing the titles.
+ * A spin that runs to its end reports the cell it stopped on, and its title, to the registered
+ * OnSpinListener; the last such cell also stays readable until new titles are submitted.
+ * submitList cancels any running spin before replacing the titles, and the listener hears of
+ * that cancellation instead of a result.
  */
 package app.checkered2;
 
@@ -44,6 +47,20 @@
      * Set from start until the end callback fires, so taps during a spin are ignored.
      */
     private boolean animating = false;
+    private OnSpinListener onSpinListener;
+    /**
+     * Cell the running spin will stop on, or -1 when no spin is running.
+     */
+    private int targetIndex = -1;
+    /**
+     * Set by the cancel callback so the end callback that follows reports a cancellation.
+     */
+    private boolean cancelled = false;
+    /**
+     * Cell the last completed spin stopped on, or -1 if none has completed since the titles were
+     * last submitted.
+     */
+    private int resultIndex = -1;
 
     private void onAnimationTick(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -59,6 +76,28 @@
 
         notifyItemChanged(oldIndex);
         notifyItemChanged(highlightIndex);
+    }
+
+    /**
+     * Registers the listener told about spin starts, results and cancellations; null removes it.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        onSpinListener = listener;
+    }
+
+    /**
+     * Returns the cell the last completed spin stopped on, or -1 if no spin has completed since
+     * the titles were last submitted.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * Returns the title of the cell the last completed spin stopped on, or null if there is none.
+     */
+    public String getResultTitle() {
+        return resultIndex >= 0 && resultIndex < titles.size() ? titles.get(resultIndex) : null;
     }
 
     private void onItemClick(CheckeredViewHolder holder, View v) {
@@ -117,11 +156,14 @@
 
     public void submitList(CheckeredList checkeredList) {
         // Cancelling also fires the end callback, which clears animating so a new spin can start
-        // afterwards.
+        // afterwards and tells the listener the spin was cancelled. It runs before the titles are
+        // replaced, so the listener still sees the old ones.
         if (animator != null) {
             animator.cancel();
         }
 
+        // A result refers to a cell of the old titles, so it is dropped with them.
+        resultIndex = -1;
         titles.clear();
         if (checkeredList != null && checkeredList.getList() != null) {
             titles.addAll(checkeredList.getList());
@@ -139,14 +181,24 @@
             return;
         }
 
+        // Only cells that are on screen and show a title can win. Titles past the ninth cell are
+        // never drawn, and the blank centre slot is the start button.
+        List<Integer> candidates = new ArrayList<>();
+        int visible = Math.min(titles.size(), getItemCount());
+        for (int i = 0; i < visible; i++) {
+            if (i != 4 && !TextUtils.isEmpty(titles.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         // Ninety steps is ten full passes over the nine cells. Adding the chosen index makes the
-        // final value land on it, e.g. index 7 gives 97, and 97 % 9 = 7.
+        // final value land on it, e.g. index 7 gives 97, and 97 % 9 = 7. This only holds because
+        // the index is below 9.
         int targetCycles = 9 * 10;
-        int index = random.nextInt(titles.size());
-        // Redraws until a non-empty title is picked, which rules out the blank centre slot.
-        while (TextUtils.isEmpty(titles.get(index))) {
-            index = random.nextInt(titles.size());
-        }
+        int index = candidates.get(random.nextInt(candidates.size()));
 
         targetCycles += index;
 
@@ -158,9 +210,16 @@
             animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // The end callback follows at once; this tells it not to report a result.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    onSpinFinished();
                 }
             });
         } else {
@@ -170,9 +229,17 @@
             animator.setIntValues(highlightIndex + 1, targetCycles);
         }
 
+        // Whatever the cancel above reported belongs to the previous spin, not this one.
+        cancelled = false;
+        targetIndex = index;
+
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
+
+        if (onSpinListener != null) {
+            onSpinListener.onSpinStart(index);
+        }
     }
 
     public void pauseAnimation() {
@@ -185,6 +252,59 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    private void onSpinFinished() {
+        animating = false;
+        int target = targetIndex;
+        targetIndex = -1;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // Nothing was running for this adapter, so there is nothing to report.
+        if (target < 0) {
+            return;
+        }
+
+        if (wasCancelled) {
+            if (onSpinListener != null) {
+                onSpinListener.onSpinCancelled();
+            }
+            return;
+        }
+
+        // The last tick normally lights the target already; this makes sure the lit cell and the
+        // reported one agree even if that tick was skipped.
+        if (highlightIndex != target) {
+            int oldIndex = highlightIndex;
+            highlightIndex = target;
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(highlightIndex);
+        }
+
+        resultIndex = target;
+        if (onSpinListener != null) {
+            onSpinListener.onSpinEnd(target, titles.get(target));
+        }
+    }
+
+    /**
+     * Receives the outcome of each spin.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called when a spin starts, with the cell it is going to stop on.
+         */
+        void onSpinStart(int targetIndex);
+
+        /**
+         * Called when a spin runs to its end, with the cell it stopped on and that cell's title.
+         */
+        void onSpinEnd(int index, String title);
+
+        /**
+         * Called when a spin is stopped early, for example because a new list was submitted.
+         */
+        void onSpinCancelled();
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
